Quitting the photo sync settings removes whatever is on top of the back stack. If a dialog is open, only the dialog closes and the settings stay; a repeated quit can also close the screen underneath. Quitting should always leave the settings screen, and only that screen.

The Quit route calls `findNavController().popBackStack()` without arguments. That overload pops the current top entry, whatever it is. The comment above it says that Quit pops this screen, but this is only true when the settings destination is on top at that moment. A dialog destination sits above the settings entry while the fragment below stays started, so a Quit emitted then still reaches `onRoute` and pops the wrong entry.

Take a back stack of home, settings, dialog. Today a single Quit leaves home, settings, so the user is still on the screen that was meant to close. Now take home, settings and two Quit events delivered before the fragment is torn down. Today the first pops settings and the second pops home. With the new call, the first stack becomes just home. In the second case the first Quit leaves home, and the next one finds no settings entry and pops nothing.

I name the target explicitly with `popBackStack(R.id.photoSyncSettings, true)`. The inclusive flag matters, because `false` would stop at the settings entry and keep the screen open. Checking that the current destination is the settings before popping would fix the repeated Quit, but it would swallow a Quit that arrives under a dialog. Calling `popBackStack()` twice would need to know how many entries are on top. The call goes into a small private function, `leaveSettings`, so that the reason for the explicit target is documented beside it and the Quit branch stays one line.

When settings is on top, the result is the same as now. One interaction still has to be checked: a dialog that posts its result and then pops the back stack itself could remove one entry too many if Quit has already cleared it. A test with a `TestNavHostController` should pin down three cases: Quit with settings on top, Quit with a dialog above it, and two Quits in a row. Each should end on the destination before the settings.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Pops this screen from the back stack, together with any destination still open on top of it.
+     * The view model can ask to quit while a dialog is showing; popping only the top entry would
+     * then close the dialog and leave the settings open. Once the screen has been popped, a
+     * repeated call does nothing, so the screen underneath stays.
+     */
+    private fun leaveSettings() {
+        // Inclusive, so that the settings destination itself is popped as well.
+        findNavController().popBackStack(
+            R.id.photoSyncSettings,
+            true
+        )
+    }
+
+    /**
      * Each Route case maps to exactly one navigation action, and the when covers every case
      * listed.
      */
@@ -143,7 +157,7 @@
 
             // Quit leaves the screen by popping it from the back stack instead of navigating to a
             // new destination.
-            PhotoSyncSettingsViewModel.Route.Quit -> findNavController().popBackStack()
+            PhotoSyncSettingsViewModel.Route.Quit -> leaveSettings()
         }
     }
 }
